Positions that were never written come back as 0 instead of NaN. Reading a missing session, method name or array, or an index past the end, already gives NaN. But once a write at a high index creates or lengthens an array, every skipped position in between reads as 0. A caller cannot tell a stored zero from a value that was never recorded, and a real 0 result looks the same as a gap. Skipped positions should read as NaN, just like every other kind of missing value. Values that were actually written must be kept unchanged.

Today `getValue` reports absence as `Float.NaN` in every case except one. A session, name or array that is missing gives NaN, and so does an index at or beyond `result.length`. A slot that lies inside the array but was never written returns whatever the array holds there. The comment above `return result[index]` says this outright: such slots read as 0 because new and copied arrays are zero-filled. The javadoc on `putValue` gives the concrete case. A first write at index 3 yields `[0, 0, 0, result]`.

The cause sits entirely in `putValue`. It allocates with `new float[index+1]` in two branches and lengthens with `Arrays.copyOf(floats,index+1)` in a third. Java fills both kinds of array with 0.0f. Nothing afterwards marks the gap as unwritten, so the zeros look exactly like stored results.

The three branches also repeat the same allocate-and-store logic. One branch handles a missing session, one a missing method name, and one an existing array that may be null or too short. Fixing the fill in each branch separately means three places that must stay in step. So I plan to collapse `putValue` into a single path. It fetches the inner map, or makes a new one when the session is absent or maps to null. It fetches the array and grows it when it is null or too short. Then it writes the slot and puts the array and the map back. The growing moves into one private static helper. The helper takes the old array, which may be null, plus the target index. It returns an array of length `index+1`, with the old values copied over and every new slot filled with NaN by `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

I considered keeping the branches and calling `Arrays.fill` after each allocation. That works, but it keeps the duplication that made the fill easy to miss. I also considered tracking written positions in a separate bitmap. That would let a deliberately stored NaN differ from a gap, but NaN is already the store's only "absent" signal, so a bitmap buys nothing a caller can use.

Two examples show the change. A first `putValue(s, "m", 3, 1.5f)` followed by `getValue(s, "m", 1)` now returns 0.0. Afterwards it returns NaN, and the array is `[NaN, NaN, NaN, 1.5]`. Index 3 still reads 1.5, and index 4 still reads NaN because it is past the end. Second, take an existing array `[a, b]` written at index 4. Today it becomes `[a, b, 0, 0, v]`. Afterwards it becomes `[a, b, NaN, NaN, v]`. The copy still keeps `a` and `b`, and the fill starts at the old length, so earlier values are never overwritten.

Negative indices need care so that the exceptions stay the same. Take index -1 on a fresh name. Today `new float[0]` is made and then `results[-1]` throws ArrayIndexOutOfBoundsException before anything is put into the maps. The helper also makes `new float[0]`. `Arrays.fill(grown, 0, 0, NaN)` is then an empty range. The write throws the same exception. To keep the store untouched in that case, I write the slot before calling `data.put` and `store.put`. For index -2 on a fresh name, `new float[-1]` still throws NegativeArraySizeException. On an existing array, a negative index fails the `floats.length<=index` test and throws at the write, as now.

The unified path calls `store.put(sessionId,data)` on every write. Before, this happened only when the session or name was new. For an existing session it re-puts the same map object, which is harmless. The null-array case matches the old behaviour too: it treated a null array as empty, grew it and put it back.

The comments must follow the code. The file header should say that skipped positions read as NaN. The comment in `getValue` about zero-filled slots becomes false and needs rewording. The `putValue` javadoc example should show NaN. The old comment explaining why `data.put` is needed is replaced by one that fits the single path. The `store` field is package-visible, so arrays put there directly by other code would probably keep their own contents. Arrays made by this class will hold NaN in every unwritten slot.

A test should check a few things. After a first write at index 3, indices 0 to 2 read NaN and index 3 reads the value. After growing `[a, b]` to index 4, `a` and `b` survive and indices 2 and 3 are NaN. An explicit write of 0 reads back as 0, not NaN. A write at index -1 throws and leaves `getValue` for that session returning NaN.

@@ -2,7 +2,7 @@
  * Holds float values in a two-level map, from session key to method name to a float array indexed
  * by position. Reads return NaN when the session, the name or the array is missing, or when the
  * index is past the end. Writes create or lengthen the array so the index fits, and keep earlier
- * values.
+ * values. Positions skipped over by a write also read as NaN until they are written themselves.
  */
 package unnamed;
 
@@ -27,48 +27,41 @@
             if(result ==null){
                 return Float.NaN;
             } else if (result.length>index) {
-                // A slot inside the array that was never written reads as 0, not NaN, because new
-                // and copied arrays are zero-filled.
+                // A slot inside the array that was never written reads as NaN, because new and
+                // grown arrays are NaN-filled beyond the values already held.
                 return result[index];
             }
         }
         return Float.NaN;
     }
     /**
-     * A first write at index 3 creates an array of length 4 holding [0, 0, 0, result].
+     * A first write at index 3 creates an array of length 4 holding [NaN, NaN, NaN, result].
      */
     public void putValue(Object sessionId, String methodName,int index,float result) {
-        if(!store.containsKey(sessionId)){
-            HashMap<String,float[]> data = new HashMap<>();
-            float[] results = new float[index+1];
-            results[index] = result;
-            data.put(methodName,results);
-            store.put(sessionId,data);
-        }else {
-            HashMap<String,float[]> data = store.get(sessionId);
-            if(data==null){
-                data = new HashMap<>();
-            }
-            if(!data.containsKey(methodName)) {
-                float[] results = new float[index+1];
-                results[index] = result;
-                data.put(methodName,results);
-                store.put(sessionId,data);
-            }else {
-                float[] floats = data.get(methodName);
-                if(floats==null){
-                    floats = new float[0];
-                }
-                if(floats.length<=index){
-                    // Arrays.copyOf keeps the old values and zero-fills the new tail, so an array
-                    // of length 2 written at index 4 becomes length 5.
-                    floats = Arrays.copyOf(floats,index+1);
-                }
-                floats[index] = result;
-                // The put is needed because copyOf, or the null case, yields an array the inner
-                // map does not yet hold.
-                data.put(methodName,floats);
-            }
+        HashMap<String,float[]> data = store.get(sessionId);
+        if(data==null){
+            data = new HashMap<>();
         }
+        float[] floats = data.get(methodName);
+        if(floats==null||floats.length<=index){
+            // An array of length 2 written at index 4 becomes length 5, with NaN at 2 and 3.
+            floats = grow(floats,index);
+        }
+        floats[index] = result;
+        // The puts come after the write so a failing index leaves the store untouched, and are
+        // needed because a new or grown array, or a new inner map, is not yet held.
+        data.put(methodName,floats);
+        store.put(sessionId,data);
+    }
+
+    /**
+     * Returns an array of length index+1 holding the values of the given array, which may be null,
+     * with every slot beyond them set to NaN so that unwritten positions read as missing.
+     */
+    private static float[] grow(float[] floats,int index) {
+        int oldLength = floats==null ? 0 : floats.length;
+        float[] grown = floats==null ? new float[index+1] : Arrays.copyOf(floats,index+1);
+        Arrays.fill(grown,oldLength,index+1,Float.NaN);
+        return grown;
     }
 }
